The code that builds the activity dialog lines repeats itself until it is risky to change. Every line joins its label to its text by hand and then passes the label again for coloring, so a mismatched label silently colors the wrong characters. The discount and special-price activities spell out the same five lines separately. The coupon goods line and the "满…元减…元" wording also exist twice. Please restructure this so that each label and each shared line or wording is written once per use. Dialog text, line order, colors and the existing public methods must stay exactly as they are.

Every line in this dialog has the same shape: a label such as "活动时间：" followed by some text, with the label in the title color and the rest in the message color. The present code never states that shape in one place. Each caller concatenates label and text itself, keeps the result in a local variable, and hands both the full string and the label to getStreStyle. The helper receives two strings that must agree, and nothing checks that they do.

The comment above getStreStyle admits the weakness: allStr must start with nameStr, or the colors split at the wrong place. The helper only uses nameStr.length as the split position, so a wrong label gives no exception. If a time line starting with "活动时间：" were passed together with the label "优惠券内容：", the split would fall at position 6 instead of 5, and the first digit of the date would take the title color. That is easy to miss in review, because the text itself is still correct.

The second cause of trouble is the repetition in the per-type builders. pareseInfoType5 and pareseInfoType6 both produce a time line, a cycle line, a daily-slot line, a content line and a goods line, with the same labels and the same goods text. The only difference is the content label, "折扣规则：" for one and "活动价格：" for the other. Anyone who rewords the goods text or inserts a line for these sales has to remember both functions.

Types 1 and 2 repeat less, but in the same way. Both finish with the goods line that says "请到优惠券领取处查看". In getContentStr, both also build "满…元减…元" from couponMoney and discountMinMoney. The real difference there is where the two values come from: type 1 reads them from the top level of activityInfo, while type 2 reads them from the nested "sub" map.

I want the coloring helper to own the concatenation. A function getLineStyle that takes the label and the text, joins them, and uses the label length as the boundary cannot be given an inconsistent pair, because the full string no longer comes from outside. The two setSpan calls can then keep using allStr.length, since allStr becomes a local value inside the function.

I give the helper a new name deliberately. Both the old and the new version take two String parameters, but the old order is full string then label, and the new order is label then text. If I kept the name getStreStyle, a call I forgot to convert would still compile and would print the label at the end of the line as well as at the start. With a new name, a forgotten call fails to compile. The function is private, so the rename cannot reach code outside the class.

Another option is to keep the current signature and check that allStr starts with nameStr. That turns a coloring mistake into a failure while the lines are being built, which is a worse result for a user, and it leaves all the repeated concatenation in place. I also considered a table of line descriptions keyed by type. The lines come from different functions with different inputs, so the table would mostly hold function references, and it would be harder to read than four or five plain calls in order.

For the builders I keep the five pareseInfoType functions, so the dispatch in pareseInfo stays as it is. Types 5 and 6 each call one shared function, addSaleLines, and pass only their content label. Types 1 and 2 keep their own bodies, because their time and content labels differ and type 2 has the additional "赠送条件：" line, but both finish through addCouponGoods. Type 4 has just a time line and a content line, so it only loses its temporary variables.

The "满…元减…元" wording moves into getCouponStr, which takes the map to read from. Type 1 passes activityInfo, and type 2 passes sub after the same cast as today. If "sub" is absent, the cast to a non-null Map still throws, just as it does now. I do not want to hide that behind new fallback text here, because the dialog's behavior is supposed to stay fixed.

One date example shows that the text is unchanged. Take the label "领券时间：" with a beginTime of "2024-01-01 00:00:00" and an endTime of "2024-01-31 23:59:59". The present getTimeStr keeps ten characters of each and builds "领券时间：2024-01-01至2024-01-31", which is 26 characters, with the title span on 0 to 5 and the message span on 5 to 26. Under the new code getTimeStr passes the label and "2024-01-01至2024-01-31" to getLineStyle, which joins them into the same 26 characters and sets both spans on the same ranges.

A coupon behaves the same way. Suppose getPrice returns "5" for couponMoney and "30" for discountMinMoney. Today both branches assign "满30元减5元" to allcontentStr, and type 1 then shows "活动内容：满30元减5元". With getCouponStr the returned string is again "满30元减5元", couponMoney is still formatted before discountMinMoney, and the label is joined on afterwards. The trailing "元" has to stay in the shared wording, because both branches have it today.

The placeholder rule in getContentStr needs care. When AppUntil.isStrNull rejects the label, the body is replaced by "活动内容" before the label is put in front. I keep that check exactly where it is, after the body has been chosen and before the line is styled, so only the last step changes from manual concatenation to a getLineStyle call. In getZqStr, likewise, the "无" fallback is settled before the line is assembled, so it reaches the helper as ordinary text.

getZsStr, getSdStr, getZqStr and getTimeStr are public and take the label as their argument, so I keep their names, parameters and CharSequence return type. The file's opening comment also has to change, since it says that every line passes through getStreStyle. The comment on the helper loses its warning about allStr, because the condition it describes can no longer be broken, but it keeps the note about the INCLUSIVE end, as the span flags are not touched.

A test should pin the full list from getActivityShowList for one map of each type: the exact strings, their order, and the start and end of both color spans. Types 5 and 6 deserve a direct comparison, where the six lines including the name line should match in label and order except for "折扣规则：" against "活动价格：". Type 2 should use different amounts at the top level and inside "sub", to prove that the nested ones are shown. Because the lines are Android spannables with resource colors, such a test probably needs Robolectric or a device.

@@ -3,9 +3,9 @@
  * map, plus a title for the dialog that shows them. The constructor parses at once: pareseInfo
  * reads the numeric "type", adds the activity-name line, then hands off to a per-type builder that
  * appends time, cycle, daily-slot, content and goods lines. Every line passes through
- * getStreStyle, which colors the label prefix with the title color and the rest with the message
- * color. getContentStr branches on the stored type field, so pareseInfo must set it first. Callers
- * read the result through getActivityShowList.
+ * getLineStyle, which joins a label to its text, then colors the label with the title color and
+ * the text with the message color. getContentStr branches on the stored type field, so pareseInfo
+ * must set it first. Callers read the result through getActivityShowList.
  */
 package com.solmetec.appclient.data
 
@@ -82,10 +82,9 @@
         if (showStrList == null) {
             showStrList = ArrayList<CharSequence>()
         }
-        var nameStr = "活动名称："
-        var allNameStr = nameStr + activityInfo!!.get("activityName").toString()
-        var nameStyle = getStreStyle(allNameStr, nameStr)
-        showStrList!!.add(nameStyle)
+        showStrList!!.add(
+            getLineStyle("活动名称：", activityInfo!!.get("activityName").toString())
+        )
         // Types other than 1, 2, 4, 5 and 6 get only the name line.
         if (type == 1) {
             pareseInfoType1()
@@ -102,102 +101,55 @@
 
     //优惠券
     private fun pareseInfoType1() {
-        var timeStr = "领券时间："
-        var allTimeStr = getTimeStr(timeStr)
-        showStrList!!.add(allTimeStr)
-        var contentStr = "活动内容："
-        var conStr = getContentStr(contentStr)
-        showStrList!!.add(conStr)
-        var goodsStr = "活动商品："
-        // Fixed text. No map data goes into this line.
-        var allgoodsStr = goodsStr + "请到优惠券领取处查看"
-        var goodsStyle = getStreStyle(allgoodsStr, goodsStr)
-        showStrList!!.add(goodsStyle)
-
+        showStrList!!.add(getTimeStr("领券时间："))
+        showStrList!!.add(getContentStr("活动内容："))
+        addCouponGoods()
     }
 
     //返券
     private fun pareseInfoType2() {
-        var timeStr = "返券时间："
-        var allTimeStr = getTimeStr(timeStr)
-        showStrList!!.add(allTimeStr)
-
+        showStrList!!.add(getTimeStr("返券时间："))
         // Only type 2 adds this line, built from minLimitAmount.
-        var zsStr = "赠送条件："
-        var allzsStr = getZsStr(zsStr)
-        showStrList!!.add(allzsStr)
-
-        var contentStr = "优惠券内容："
-        var conStr = getContentStr(contentStr)
-        showStrList!!.add(conStr)
-        var goodsStr = "活动商品："
-        var allgoodsStr = goodsStr + "请到优惠券领取处查看"
-        var goodsStyle = getStreStyle(allgoodsStr, goodsStr)
-        showStrList!!.add(goodsStyle)
+        showStrList!!.add(getZsStr("赠送条件："))
+        showStrList!!.add(getContentStr("优惠券内容："))
+        addCouponGoods()
     }
 
     //满减
     private fun pareseInfoType4() {
-        var timeStr = "活动时间："
-        var allTimeStr = getTimeStr(timeStr)
-        showStrList!!.add(allTimeStr)
-        var contentStr = "满减规则："
-        var conStr = getContentStr(contentStr)
-        showStrList!!.add(conStr)
-
+        showStrList!!.add(getTimeStr("活动时间："))
+        showStrList!!.add(getContentStr("满减规则："))
     }
 
     //折扣
     private fun pareseInfoType5() {
-        var timeStr = "活动时间："
-        var allTimeStr = getTimeStr(timeStr)
-        showStrList!!.add(allTimeStr)
-        var zqStr = "循环周期："
-        var allzqStr = getZqStr(zqStr)
-        showStrList!!.add(allzqStr)
-
-        var sdStr = "每日时段："
-        var allsdStr = getSdStr(sdStr)
-        showStrList!!.add(allsdStr)
-
-        var contentStr = "折扣规则："
-        var conStr = getContentStr(contentStr)
-        showStrList!!.add(conStr)
-        var goodsStr = "活动商品："
-        var allgoodsStr = goodsStr + "请到店铺主页特卖商品处查看"
-        var goodsStyle = getStreStyle(allgoodsStr, goodsStr)
-        showStrList!!.add(goodsStyle)
-
+        addSaleLines("折扣规则：")
     }
 
     //特价
     private fun pareseInfoType6() {
-        var timeStr = "活动时间："
-        var allTimeStr = getTimeStr(timeStr)
-        showStrList!!.add(allTimeStr)
-        var zqStr = "循环周期："
-        var allzqStr = getZqStr(zqStr)
-        showStrList!!.add(allzqStr)
-
-        var sdStr = "每日时段："
-        var allsdStr = getSdStr(sdStr)
-        showStrList!!.add(allsdStr)
-
-        var contentStr = "活动价格："
-        var conStr = getContentStr(contentStr)
-        showStrList!!.add(conStr)
-        var goodsStr = "活动商品："
-        var allgoodsStr = goodsStr + "请到店铺主页特卖商品处查看"
-        var goodsStyle = getStreStyle(allgoodsStr, goodsStr)
-        showStrList!!.add(goodsStyle)
+        addSaleLines("活动价格：")
+    }
+
+    //优惠券和返券共用的活动商品行
+    private fun addCouponGoods() {
+        // Fixed text. No map data goes into this line.
+        showStrList!!.add(getLineStyle("活动商品：", "请到优惠券领取处查看"))
+    }
+
+    //折扣和特价共用的活动行，只有内容行的标题不同
+    private fun addSaleLines(contentStr: String) {
+        showStrList!!.add(getTimeStr("活动时间："))
+        showStrList!!.add(getZqStr("循环周期："))
+        showStrList!!.add(getSdStr("每日时段："))
+        showStrList!!.add(getContentStr(contentStr))
+        showStrList!!.add(getLineStyle("活动商品：", "请到店铺主页特卖商品处查看"))
     }
 
     public fun getZsStr(zsStr: String): CharSequence {
         // The amount is formatted by PriceUntil, then wrapped as "满<amount>赠送".
         var minLimitAmount = getPrice(activityInfo!!.get("minLimitAmount").toString() + "")
-        var allzsStr = zsStr + "满" + minLimitAmount + "赠送"
-        var zsStyle = getStreStyle(allzsStr, zsStr)
-        return zsStyle
+        return getLineStyle(zsStr, "满" + minLimitAmount + "赠送")
     }
 
     //每日时段：开始时间～结束时间
@@ -206,10 +158,7 @@
         var timeEnd = activityInfo.get("timeEnd").toString()
 
         // For example, "08:00" and "22:00" give "08:00～22:00". Missing keys print "null".
-        var sdconStr = timeStart + "～" + timeEnd
-        var allsdStr = sdStr + sdconStr
-        var sdStyle = getStreStyle(allsdStr, sdStr)
-        return sdStyle
+        return getLineStyle(sdStr, timeStart + "～" + timeEnd)
     }
 
     //循环周期：cyclePeriod 中 1~7 对应周一至周日
@@ -237,9 +186,7 @@
             cycleStr = "无"
         }
 
-        var allcycleStr = zqStr + cycleStr
-        var zqStyle = getStreStyle(allcycleStr, zqStr)
-        return zqStyle
+        return getLineStyle(zqStr, cycleStr)
     }
 
     public fun getTimeStr(timeStr: String): CharSequence {
@@ -247,17 +194,16 @@
         // StringIndexOutOfBoundsException. Nothing here catches it, so it escapes the constructor.
         var sTime = activityInfo.get("beginTime").toString().substring(0, 10)
         var eTime = activityInfo.get("endTime").toString().substring(0, 10)
-        var allTimeStr = timeStr + sTime + "至" + eTime
-        var timeStyle = getStreStyle(allTimeStr, timeStr)
-        return timeStyle
-    }
-
-    /**
-     * The label span covers [0, nameStr.length), and the message span covers the rest. allStr must
-     * start with nameStr, or the colors split at the wrong place. The INCLUSIVE end makes text
+        return getLineStyle(timeStr, sTime + "至" + eTime)
+    }
+
+    /**
+     * Joins the label nameStr and its text messStr into one line. The label span covers
+     * [0, nameStr.length), and the message span covers messStr. The INCLUSIVE end makes text
      * appended later take the message color.
      */
-    private fun getStreStyle(allStr: String, nameStr: String): SpannableStringBuilder {
+    private fun getLineStyle(nameStr: String, messStr: String): SpannableStringBuilder {
+        val allStr = nameStr + messStr
         val style = SpannableStringBuilder(allStr);
         style.setSpan(
             ForegroundColorSpan(titleCor),
@@ -310,26 +256,25 @@
             specialStr = getPrice(specialStr)
             allcontentStr = specialStr + "元"
         } else if (type == 1) {
-            var cutOffMoneyStr = getPrice("" + activityInfo!!["couponMoney"])
-            var discountMinMoneyStr = getPrice("" + activityInfo!!["discountMinMoney"])
-            allcontentStr = "满" + discountMinMoneyStr + "元减" + cutOffMoneyStr + "元"
-
+            allcontentStr = getCouponStr(activityInfo)
         } else if (type == 2) {
             // Type 2 reads its amounts from the nested "sub" map, not the top level.
             var sub = activityInfo!!.get("sub")
             sub as Map<String, Any>
-            var cutOffMoneyStr = getPrice("" + sub!!["couponMoney"])
-            var discountMinMoneyStr = getPrice("" + sub!!["discountMinMoney"])
-            allcontentStr = "满" + discountMinMoneyStr + "元减" + cutOffMoneyStr + "元"
+            allcontentStr = getCouponStr(sub)
         }
         // If AppUntil.isStrNull rejects the label, the body is replaced by the placeholder "活动内容".
         if (AppUntil.isStrNull(contentStr)) {
             allcontentStr = "活动内容"
         }
-        // Prefixes the label so that getStreStyle can color it separately.
-        allcontentStr = contentStr + allcontentStr
-        var contentStyle = getStreStyle(allcontentStr, contentStr)
-        return contentStyle
+        return getLineStyle(contentStr, allcontentStr)
+    }
+
+    //优惠券和返券共用的内容：满多少元减多少元
+    private fun getCouponStr(coupon: Map<String, Any>): String {
+        var cutOffMoneyStr = getPrice("" + coupon["couponMoney"])
+        var discountMinMoneyStr = getPrice("" + coupon["discountMinMoney"])
+        return "满" + discountMinMoneyStr + "元减" + cutOffMoneyStr + "元"
     }
 
     //返回价格
